Loading a business record breaks when its dataVersion column does not hold clean integer text. A null value, a value with spaces around it, or a whole number stored in decimal form such as "3.0" makes the row mapping throw part way through. The caller then gets a bean where the fields after that column are never set. Integer versions should load as they do today, and those harmless variants should load as the whole number they name. A missing or unreadable version should leave that one field alone rather than spoil the rest of the record.

Today `setField` handles the `dataVersion` column with `Integer.parseInt(value)` and nothing else. The comment above that call already admits the consequence: a null or non-numeric value throws `NumberFormatException`, and `findFirst` reports it and returns the partly filled bean. So the failure is known but not handled. One bad cell in one column cuts the mapping of the whole row short.

The values that reach this method are strings. `BaseDao.fillBean` probably reads them as text from the cursor, once per column. SQLite keeps whatever type was written into a cell, so a version written as a REAL comes back as "3.0". A NULL comes back as null. Text written by another path can carry padding such as " 7 ". `Integer.parseInt` rejects all three. It does not trim, it does not accept a decimal point, and it throws on null. None of these is really a broken version. Two of them name a perfectly good whole number, and the third simply means there is no version.

The damage is larger than the one field. The exception leaves `setField` and most likely stops the column loop in `fillBean`. Every column that comes after `dataVersion` in `BizInfoColumns.allColumns` is then never set. That probably includes `industryCode`, `industryName`, `isFavorite` and `infoFrom`. The caller cannot tell a business with no industry from one whose row failed to load.

I want the parsing pulled into a small private static helper, `parseDataVersion`. It returns an `Integer`, or null when the value cannot be used. The helper trims the text first. It then tries `Integer.valueOf`, which keeps today's result for every value that already parses. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is finite, has no fractional part and lies within int range. The branch in `setField` calls `setDataVersion` only when the helper returns a value. Otherwise it leaves the bean as `newVo` created it.

I considered two other options. One is to catch the exception in `setField` and store 0. That invents a version number the data never had, and a later comparison could treat 0 as real. Skipping the setter leaves whatever default `BizInfoVO` already uses for a missing value, and the fix does not need to know what that default is. The other option is to handle this generically in `BaseDao`. That would put number rules into a class that only knows strings, and the comment in this file already sends column-specific handling through `setField`. So the fix belongs here.

Some edge cases need care. An empty or whitespace-only string is treated like null. "3.5" is rejected instead of being truncated to 3, because a fractional version is not a version this bean can hold. "9999999999" fails `Integer.valueOf`, passes `Double.parseDouble`, then fails the range check and is skipped. Today it throws. "NaN" and "Infinity" parse as doubles but fail the `Double.isInfinite` check or the floor comparison, so they are skipped. `Double.parseDouble` also accepts forms like "1e2" and "3d". Those yield 100 and 3, which are whole numbers, and I accept that leniency as harmless. Negative integers such as "-2" still go through `Integer.valueOf` exactly as before.

Here are a few examples with their values. For "12", the present code sets 12, and the new code sets 12 through the first branch of the helper. For "3.0", the present code throws and the row stops at `dataVersion`; the new code sets 3 and goes on to the remaining columns. For null, the present code throws; the new code leaves `dataVersion` untouched, and `industryCode` and the fields after it are filled normally. For " 7 ", the present code throws and the new code sets 7.

Two comments have to change. The inline comment on the `dataVersion` branch describes the exception and the partly filled bean, and that becomes false. It should now say that an unusable version is skipped so the rest of the row is still read. The Javadoc of `setField` says every value is kept as a string except `dataVersion`. That part stays true, but it should also say that `dataVersion` is read as a whole number and skipped when it cannot be. No public name changes, and `getColumns`, `createBean` and `newVo` are untouched.

A test should pin several things down. The helper returns 12 for "12", 3 for "3.0", 7 for " 7 ", and -2 for "-2". It returns null for null, "", "abc", "3.5" and "9999999999". For `setField`, the test should feed a fresh bean a null `dataVersion` and then an `industryName`, and check that the industry name is set while the version keeps its default. That shows the row is no longer cut short.

@@ -29,7 +29,9 @@
 
 	/**
 	 * BaseDao.fillBean calls this once per column, and names outside the chain are ignored; every
-	 * value is kept as a string except dataVersion.
+	 * value is kept as a string except dataVersion, which is read as a whole number. A dataVersion
+	 * that is null, blank or not a whole number within int range is skipped, so the bean keeps its
+	 * own value for that field and the other columns of the row are still filled.
 	 */
 	@Override
 	protected void setField(BaseBean vo, String columnName, String value) {
@@ -59,9 +61,12 @@
 		} else if (BizInfoColumns.bizWeb.equals(columnName)) {
 			bizInfoVo.setBizWeb(value);
 		} else if (BizInfoColumns.dataVersion.equals(columnName)) {
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric value, and
-			// findFirst then reports it and returns the partly filled bean.
-			bizInfoVo.setDataVersion(Integer.parseInt(value));
+			// A missing or unreadable version leaves the bean's own value in place instead of
+			// throwing, so the remaining columns of the row are still filled.
+			Integer dataVersion = parseDataVersion(value);
+			if (dataVersion != null) {
+				bizInfoVo.setDataVersion(dataVersion);
+			}
 		} else if (BizInfoColumns.industryCode.equals(columnName)) {
 			bizInfoVo.setIndustryCode(value);
 		} else if (BizInfoColumns.industryName.equals(columnName)) {
@@ -71,6 +76,37 @@
 		} else if (BizInfoColumns.infoFrom.equals(columnName)) {
 			bizInfoVo.setInfoFrom(value);
 		}
+	}
+
+	/**
+	 * Reads a dataVersion column value. SQLite keeps whatever type was stored, so the text can
+	 * arrive as null, padded with spaces or in decimal form such as "3.0"; those are accepted as
+	 * long as they name a whole number within int range. Returns null when the value is missing
+	 * or cannot be read as a whole number, so the caller can leave the bean untouched.
+	 */
+	private static Integer parseDataVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (!Double.isInfinite(number) && number == Math.floor(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
 	}
 
 	@Override
